The category chip bar draws every category whose selected flag is set, and it has no way to move the highlight by itself. A caller has to clear the old flag, set the new one and trigger a redraw. If it misses the first step, two chips end up highlighted. Callers should be able to ask the bar to make exactly one category selected, with only the affected chips redrawn.

Today the adapter is purely a view of the flags. In onBindViewHolder each FNBCategory's selected field decides the setSelected state, the background colour and the text colour. The click listener only reports the adapter position to the CategoryItemClickListener. Nothing here stops more than one flag from being true. Nothing offers a way to change the flags short of the caller editing mCategories directly. Because the adapter keeps the caller's own list, the menu fragment probably walks that list, flips flags and then notifies the adapter, probably with a broad notifyDataSetChanged. That rebinds every chip on every tap.

Here is a concrete case. Take three categories with flags true, false, false. If the caller sets index 2 to true without clearing index 0 and then notifies, the present binding draws chips 0 and 2 both in the menu section colours. That is a plain display bug, and the adapter does nothing to prevent it. With the new method, selecting position 2 leaves the flags false, false, true. It calls notifyItemChanged for 0 and 2 only, so chip 1 is not rebound at all. Selecting position 0 when it is already the only selected one changes no flag and notifies nothing.

I keep the selection rule inside the adapter because drawing the selection is its job, and it already holds the live list. One tempting alternative is to flip the flags inside the ViewHolder's click handler before calling the listener. I am avoiding that because the header comment promises that a tap alone never moves the highlight. The fragment may deliberately not select some categories, so changing that would alter behaviour callers rely on. Another alternative is to trust only the first selected flag in onBindViewHolder. That would hide the inconsistent state instead of fixing it, and the data would still disagree with the screen. A public method that callers opt into leaves the constructor, the listener interface and the existing bind logic exactly as they are.

Edge cases: a position below zero or at or beyond mCategories.size() is ignored rather than throwing. That way a stale position from a tap that raced a list change cannot clear every flag and leave nothing highlighted. The loop writes a flag and notifies only when the value actually differs. So repeated calls are cheap and do not trigger needless rebind animations. The header comment currently says the adapter never changes which category is selected. That becomes false, so I am rewording it to say that taps alone do not, while the new method does.

A test should pin down four things. After selecting any valid position, exactly one item has selected set to true. Only the indices whose flag flipped receive an item-changed notification. An out-of-range position leaves all flags and notifications untouched. Selecting the already-selected sole item produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds FNBCategory items into the horizontal chip bar of a menu and reports taps to a listener by
- * position. The adapter never changes which category is selected: it reads each item's selected
- * flag and draws it. The highlight therefore moves only after the flags are changed and the
- * adapter is notified.
+ * position. A tap by itself never changes which category is selected: the adapter reads each
+ * item's selected flag and draws it. The highlight moves when the caller changes the flags and
+ * notifies the adapter, or when the caller asks the adapter to select one category, which clears
+ * every other flag and redraws only the chips whose flag changed.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -63,6 +64,22 @@
         return mCategories.size();
     }
 
+    /**
+     * Makes the category at {@code position} the only selected one and redraws just the chips
+     * whose selected flag changed. A position outside the list is ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= mCategories.size()) return;
+        for (int i = 0; i < mCategories.size(); i++) {
+            FNBCategory category = mCategories.get(i);
+            boolean selected = i == position;
+            if (category.selected != selected) {
+                category.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface CategoryItemClickListener {
         void onCategoryClicked(View view, int position);
     }
